Everything a quiz says about itself comes out of the model as text, including yes/no settings and the number of questions. Each screen has to turn that text into a decision on its own, and an empty or missing attempt flag makes a plain integer parse throw. I want the model to answer these questions directly: was it attempted, which solutions and explanations are offered, is there a solutions video to play, how many questions are there. Unreadable text must not crash. Existing getters must return what they return today, and quizzes already serialized must still load.

The quiz model hands out its settings exactly as they arrived. getCheckattempt, getShowSolutions and getTotalquestion each return a stored String, and nothing next to them says which text means yes or what happens when the text is absent. Whoever needs a decision has to invent the conversion on the spot.

The attempt flag shows the cost. QuizClickListener evaluates Integer.parseInt on getCheckattempt and compares the result with 1. With "1" that is true and with "0" it is false. With an empty String or null, Integer.parseInt throws NumberFormatException, so one missing value from the server ends in an exception inside a click handler.

The solutions video has a quieter version of the same gap. getQuizSolutionsVideo returns the link and a separate flag says whether it should be shown. A caller that looks only at the link can offer a video that is switched off, and one that looks only at the flag can open a player with nothing to play. The two values belong together, and the model is the one place that holds both.

So the need is a typed reading of the flags and the question count, with one rule for bad text. I want it to live with the model, because the knowledge of how these Strings are written belongs to the data and not to each screen.

The obvious approach is to put methods such as isAttempted straight on QuizTitleModel. The note above the class argues against that. There is no declared serialVersionUID, so Java derives one from the class shape, and a new public method is part of that shape. Instances serialized earlier would then fail with InvalidClassException. I don't know whether any instances are kept across app updates, so I prefer not to break them for the sake of convenience.

Declaring a serialVersionUID now is not a free way out either. A freshly chosen number would differ from the derived one and reject the same old instances, and keeping them readable would mean finding the exact derived value first. Retyping the fields to int and boolean is worse still: it changes the shape, alters what the getters return and makes JSON parsing stricter.

A static nested class avoids all of this. The derived value is computed from the outer class's own name, modifiers, interfaces, fields, initializers, constructors and methods, and a nested type is none of those. One trap remains: if the nested class reads a private field of the quiz, some compilers add a package-level accessor method to the outer class, and that method does count. I therefore read everything through the public getters, and I write the rule down beside the existing serialization warning so that the next person does not undo it by accident.

The nested class is called Details and takes the quiz in its constructor. It reads everything once and keeps final fields. The alternative is a live view that parses on every call, but a snapshot gives one consistent answer for as long as a screen holds it. The price is that a later setter call is not reflected, which the class comment says plainly. It is also not Serializable, which is fine, since it can be rebuilt from the quiz at any time.

For flags, the number 1 means on, which matches the comparison QuizClickListener already makes for the attempt flag. That the show flags use the same convention is probably so, given how alike they look, but it should be checked against a real response. I also accept the word true in any case, because Gson stores a JSON boolean as that text when the target is a String. Everything else, including null, an empty String and "yes", counts as off. Off is the careful default: a hidden button is a smaller fault than a crash or an offer that leads nowhere.

The count needs a different fallback. If unreadable text became 0, a quiz with a missing count would look like a quiz that really has no questions. UNKNOWN_COUNT is -1, and a negative number from the server maps to it as well, so a caller has a single value to test for. Surrounding spaces are trimmed before parsing, and a number too large for an int falls into the same NumberFormatException branch.

Some values make this concrete. For a quiz whose checkattempt is "", the parse on the raw getter throws today, while isAttempted gives false. For a quiz with totalquestion "25", getTotalquestion still gives the String "25" and getQuestionCount gives 25; with "abc" or "-3" the getter still gives that text and the count is -1. With show_solutions_video at "1" and an empty video link, hasSolutionsVideo is false, because both halves have to hold.

I also add canReview, which is true when the quiz has been attempted and either the solutions or a playable video is on offer. It combines answers that a screen would otherwise assemble itself. The explanation and instant solution flags stay out of it: going by its name, an instant solution belongs to answering rather than to looking back, and an explanation alone does not give the student a separate thing to open. Both keep their own methods, so a screen that sees it differently can still combine them.

I leave marks and time as text. Nothing in the model says whether marks is a total or a value per question, or what unit time uses, and a number with a guessed meaning would be less honest than the String. The getter bodies are untouched, so the adapter keeps putting getTotalquestion straight into its TextView. QuizClickListener still has its own parse after this; moving it over to isAttempted is a follow-up outside the model.

A test should pin the flag rule with "1", " 1 ", "true", "0", "", null and "yes", and the count rule with "25", "0", "-3", "abc" and null. It should cover the video with the flag and the link each missing in turn, and canReview with an unattempted quiz whose solutions are shown. One more check matters for saved data: ObjectStreamClass.lookup on the model should report the same serialVersionUID before and after, and a setter called after a Details is built should leave that Details as it was.

@@ -3,7 +3,9 @@
  * @Expose. Most getters return the stored value unchanged. The two date getters and getPdfLink
  * instead transform it on every call, through AppUtils.formatDateTime and LinkDecoder.decode. For
  * those three fields, what a getter returns is therefore not what the setter stored. The class is
- * Serializable, so instances can travel through Java serialization as well as JSON.
+ * Serializable, so instances can travel through Java serialization as well as JSON. The nested
+ * Details class reads the flags and the question count as typed values; the Strings stay as they
+ * were received.
  */
 package com.tornevo.core.model;
 
@@ -18,6 +20,10 @@
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping members changes that value, and instances serialized before the change then fail to
  * deserialize with InvalidClassException.
+ *
+ * <p>A nested type is not part of that shape, which is why the typed reading lives in Details and
+ * not in methods here. Details must use only the public getters: reaching a private field from it
+ * can make the compiler add an accessor method to this class, and that would change the value.
  */
 public class QuizTitleModel implements Serializable {
 
@@ -77,6 +83,10 @@
     @SerializedName("totalquestion")
     private String totalquestion;
 
+    /**
+     * Returns the flag as received, which may be null or empty and then breaks a plain
+     * Integer.parseInt. Details.isAttempted gives the same answer without throwing.
+     */
     public String getCheckattempt() {
         return this.checkattempt;
     }
@@ -125,6 +135,10 @@
         return LinkDecoder.decode(str);
     }
 
+    /**
+     * Returns the link even when the quiz does not want the video shown. Details.hasSolutionsVideo
+     * checks the link and its flag together.
+     */
     public String getQuizSolutionsVideo() {
         return this.quizSolutionsVideo;
     }
@@ -137,6 +151,9 @@
         return this.showInstantSolution;
     }
 
+    /**
+     * Returns the flag as received; Details.showsSolutions reads it as a boolean.
+     */
     public String getShowSolutions() {
         return this.showSolutions;
     }
@@ -153,6 +170,9 @@
         return this.title;
     }
 
+    /**
+     * Returns the count as text, ready for display. Details.getQuestionCount gives it as a number.
+     */
     public String getTotalquestion() {
         return this.totalquestion;
     }
@@ -265,4 +285,97 @@
         sb.append("', pdf_link='");
         return sb.append(this.pdfLink).append("'}").toString();
     }
+
+    /**
+     * Typed reading of the flags and the question count of one quiz. The values are read once, in
+     * the constructor, so a later setter call on the quiz is not reflected here. Text that cannot
+     * be read never throws: a flag then counts as off and the count as UNKNOWN_COUNT.
+     */
+    public static final class Details {
+
+        /**
+         * Stands for a count that is missing, negative or not a whole number. It differs from 0,
+         * which is a count that was really received.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        private static final int FLAG_ON = 1;
+
+        private final boolean attempted;
+        private final boolean explanationShown;
+        private final boolean instantSolutionShown;
+        private final int questionCount;
+        private final boolean solutionsShown;
+        private final boolean solutionsVideoReady;
+
+        public Details(QuizTitleModel quiz) {
+            this.attempted = isOn(quiz.getCheckattempt());
+            this.explanationShown = isOn(quiz.getShowExplanation());
+            this.instantSolutionShown = isOn(quiz.getShowInstantSolution());
+            this.questionCount = toCount(quiz.getTotalquestion());
+            this.solutionsShown = isOn(quiz.getShowSolutions());
+            this.solutionsVideoReady = isOn(quiz.getShowSolutionsVideo())
+                    && !AppUtils.isNullOrEmpty(quiz.getQuizSolutionsVideo());
+        }
+
+        public boolean isAttempted() {
+            return this.attempted;
+        }
+
+        public boolean showsExplanation() {
+            return this.explanationShown;
+        }
+
+        public boolean showsInstantSolution() {
+            return this.instantSolutionShown;
+        }
+
+        public boolean showsSolutions() {
+            return this.solutionsShown;
+        }
+
+        /**
+         * True only when the video is switched on and there is a link to play.
+         */
+        public boolean hasSolutionsVideo() {
+            return this.solutionsVideoReady;
+        }
+
+        /**
+         * True when the quiz was attempted and has solutions or a solutions video to look back at.
+         */
+        public boolean canReview() {
+            return this.attempted && (this.solutionsShown || this.solutionsVideoReady);
+        }
+
+        /**
+         * Returns the number of questions, or UNKNOWN_COUNT when the quiz does not give one.
+         */
+        public int getQuestionCount() {
+            return this.questionCount;
+        }
+
+        /**
+         * Accepts the number 1, and also the word true, which is what Gson stores in a String
+         * field for a JSON boolean.
+         */
+        private static boolean isOn(String raw) {
+            if (AppUtils.isNullOrEmpty(raw)) {
+                return false;
+            }
+            return "true".equalsIgnoreCase(raw.trim()) || toCount(raw) == FLAG_ON;
+        }
+
+        private static int toCount(String raw) {
+            if (AppUtils.isNullOrEmpty(raw)) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(raw.trim());
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+    }
 }
